After a successful save of the cooperation-mode section, the view is only told that the save worked. A screen that stays open goes on showing what the merchant typed, which may differ from what the server stored. Let a screen ask for the section to be fetched again after each successful save, so the stored version arrives the way an ordinary load does. In that mode, a slower reply from a load that began before the save completed must not replace the newer data. Screens that do not ask must behave as they do today.

This presenter has two halves that never meet. getFactoryInfo asks for section type 3 and passes the reply to mView.showFactoryInfo, while the subscriber at the end of a save calls mView.submitSuccess and nothing more. The Object that comes back from the save is ignored there, and submitSuccess takes no argument, so the view learns that the save went through but not what the section now holds.

For a screen that closes after saving, that is enough. For one that stays open, the fields keep whatever the merchant typed. If the server trims, reorders or fills in anything, the screen and the stored section disagree until the next load. I can't tell from here whether the server does that, so it has to be checked, but the presenter already owns the load and is the natural place to offer the refresh.

I want this to be opt-in. Reloading always would add a request and a second showFactoryInfo call to every save, and a screen that closes on submitSuccess has no use for either. It would also overwrite anything typed between the save and the reload reply, which a screen should accept knowingly. So a boolean, off by default, decides it, and its comment states that overwriting. IndustrialCooperationModeActivity creates the presenter with the no-argument constructor and is typed on the concrete class, so a setter on the class is reachable from there, the constructor stays as it is, and the contract interface needs no new member.

Building the displayed section from the request that was just sent is the other route, and I reject it: it would only echo the typed values back, which is the very thing the screen already shows. Using the save reply is no better, since it is typed as a bare Object and nothing here says what it contains. Calling getFactoryInfo again gives a real FatoryInfoPageBenResponse through a method the view already implements.

The reload brings an ordering problem. Suppose the opening load is slow and the merchant saves before it answers. The save succeeds, the reload answers quickly, and then the old reply lands and puts the section back to its state before the save. To prevent that, I keep a counter that goes up each time a save triggers a reload. Each load remembers the value it started under, and onNext ignores a reply whose value no longer matches. Because the counter moves only in the opt-in mode, the comparison always passes for everyone else, even when two loads overlap.

Take that sequence with values. Under the present lines, the save leads to submitSuccess, and the late opening reply then goes to showFactoryInfo, so the old section is displayed. With the option off, the counter stays at 0, the opening load remembered 0, and the result is identical. With the option on, the opening load remembers 0, the successful save raises the counter to 1, and the reload remembers 1. The reload reply is shown, while the opening reply compares 0 with 1 and is dropped.

In the save subscriber, submitSuccess stays first, so the view hears about the save before the reload begins. The flag is read after that call, which means a view may still switch the option off inside submitSuccess. The counter has to rise before getFactoryInfo runs, otherwise the reload would mark itself as outdated. A plain int is enough provided the replies are delivered on one thread, which is probably the case since they drive the view directly. A save that fails never reaches this onNext, so it neither reloads nor invalidates a load in progress.

A test should pin down that, by default, a save yields one submitSuccess and no further load. With the option on, it should check that submitSuccess comes before a second type 3 request and that the second reply reaches showFactoryInfo. The late opening reply deserves its own case, as does a failed save, after which a pending load must still be shown. The comment at the top of the class should also mention the option, since it summarises what saving does.

@@ -2,7 +2,9 @@
  * Loads and saves the factory cooperation-mode section for the current shop. getFactoryInfo asks
  * the infoByType operation for section type 3 and shows the reply; the other factory presenters
  * make the same call with 2 and 4. subBeasInfo sends edits through the factory modify operation
- * and reports success to the view.
+ * and reports success to the view. A view that stays open after saving can turn on
+ * setReloadAfterSave to have the section fetched again after each successful save; the stored
+ * version then arrives through showFactoryInfo like any other load.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -24,8 +26,26 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class IndustrialCooperationModePresenter extends BasePresenter<IndustrialCooperationModeContract.View> implements IndustrialCooperationModeContract.Presenter {
+    // Whether a successful save is followed by a fresh load of the section.
+    private boolean mReloadAfterSave;
+    // Goes up each time a save triggers a reload. A load that began under an earlier value may
+    // carry the section as it was before that save.
+    private int mSaveGeneration;
+
+    /**
+     * Chooses whether the section is loaded again after each successful save. Off by default.
+     * The reload ends in showFactoryInfo, so it replaces whatever the view shows at that moment,
+     * including anything typed since the save was sent.
+     *
+     * @param reloadAfterSave true to load the stored section after submitSuccess
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void getFactoryInfo() {
+        final int saveGeneration = mSaveGeneration;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("type", 3);
         objectMap.put("shopId", ShopManager.getInstance().getShopId());
@@ -36,6 +56,11 @@
                 .subscribe(new BaseSubscriber<FatoryInfoPageBenResponse>() {
                     @Override
                     public void onNext(FatoryInfoPageBenResponse response) {
+                        // A save has triggered a newer load since this one began; that one
+                        // brings the stored section, so this reply is out of date.
+                        if (saveGeneration != mSaveGeneration) {
+                            return;
+                        }
                         mView.showFactoryInfo(response);
                     }
                 }));
@@ -57,6 +82,12 @@
                     @Override
                     public void onNext(Object object) {
                         mView.submitSuccess();
+                        if (mReloadAfterSave) {
+                            // Raised before the reload starts, so that only older loads are
+                            // treated as out of date.
+                            mSaveGeneration++;
+                            getFactoryInfo();
+                        }
                     }
 
                     @Override
